In the search results, an appointment service that has no name or no duration still shows its book button, but tapping it opens nothing. The tap also posts the sticky booking event, so a subscriber that registers later is told about a booking that never started.

The book button should appear only when the service can actually be booked, and the booking event should go out only when a next screen opens. Rows whose caller hides the button stay without one. Deals, and appointments with both values, should lead to the same screens as today.

The book button's visibility depends on btnBookVisible alone, while its click listener has a further condition of its own. For a service that is not a deal, the listener starts CalendarActivity only if serviceName and duration are both non-empty, and there is no else for the case where they are not. So bind offers a button that the listener may ignore, and the user gets a "book now" that is dead on tap.

The second half of the problem is ordering. The listener posts SearchResultOrganizationBookingEvent as its very first step, before it looks at the service type or at the name and duration. Because it is posted with postSticky, EventBus keeps the event and hands it to any sticky subscriber that registers later. On the dead path, that leaves a booking announcement behind with no booking screen to go with it. I have to check who subscribes, but whoever does is probably expecting to be on the way to a booking.

Take an appointment with serviceName "Haircut", an empty duration and btnBookVisible true. Under the present lines the button is VISIBLE, a tap posts a booking event carrying "Haircut", and no activity starts. With the new lines canBook returns false, the button is GONE, and no event is posted. Now take a deal with the same empty duration, a stored token and no stored phone number. Today it shows the button, posts the event and opens PhoneNoActivity, and it does exactly the same afterwards, because canBook accepts any deal without looking at the duration.

I want the rule for what is bookable to exist once, so canBook holds it and both the visibility and the choice of screen consult it. Choosing the screen moves into bookingIntent, which returns null when nothing can be opened. The listener asks for that intent first and only then posts the event and starts the activity. That keeps the event tied to a real destination by construction, and does not rely solely on the button being hidden. The event is still posted before startActivity, so the order a newly opened screen depends on is kept.

I considered leaving the button in place and falling back to the service detail screen. The row tap already goes there, so a button labelled for booking would merely duplicate it and promise something it does not deliver. Dropping the name and duration condition is also tempting, since duration is not even passed to CalendarActivity. But the condition looks deliberate, probably because the calendar needs a service with a known length, and without checking that screen I would rather not send it services it has been shielded from so far.

The visibility cannot simply ask whether bookingIntent returns something. That function forces service.id non-null, as the listener does today, so calling it while binding would turn a missing id into a failure on display instead of on tap. It would also read the token for every bound deal, and the phone number for each one when a token is stored. Keeping canBook separate avoids both. A null id still throws on tap; the only difference is that it now throws before the booking event is posted, which fits the rule that no event goes out without a screen.

Rows are recycled, so the visibility has to be assigned on every bind in both directions, and it still is. SearchResultServiceAdapter keeps calling bind with a service and btnBookVisible, and the signature does not move. A false btnBookVisible still hides the button whatever the service holds. The meaning of a true value narrows slightly: it allows the button and no longer guarantees it. A duration of a single space counts as non-empty, as it does now, and I leave that alone. The class comment describes the old order of event and screen, so it needs to follow.

A test should pin the button as GONE for an appointment with an empty name and for one with an empty duration, and as VISIBLE for a complete appointment and for a deal with no duration, all with btnBookVisible true. It should also rebind one holder from an incomplete appointment to a complete one and see the button return. For taps, it should check that a complete appointment leaves one sticky booking event and starts CalendarActivity, and that the three deal outcomes still follow the stored token and phone number.

@@ -1,14 +1,15 @@
 /*
  * Binds one service row: it fills the name, prices, duration and cashback, and styles the row
  * either as an e-voucher deal or as an appointment. Tapping the row posts a sticky event and opens
- * the service detail screen. Tapping the book button posts a different sticky event and then picks
- * the next screen from the service type and the saved user data. Deals go to login, phone entry or
- * checkout depending on whether a token and a phone number are stored, and appointments go to the
- * calendar.
+ * the service detail screen. Tapping the book button picks the next screen from the service type and
+ * the saved user data, posts a different sticky event and opens that screen. Deals go to login, phone
+ * entry or checkout depending on whether a token and a phone number are stored, and appointments go
+ * to the calendar. An appointment without a name or a duration has no book button.
  */
 package com.ellavan.ellavan.market.presentation.organization.searchresult
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Paint
 import android.view.View
@@ -50,7 +51,8 @@
         finalPriceTextView.text = service.price
         durationTextView.text = service.duration
         cashbackTextView.text = service.cashbackEarnedText
-        bookButton.visibility = if (btnBookVisible) View.VISIBLE else View.GONE
+        // The caller can hide the button for every row. A row that cannot be booked hides it too.
+        bookButton.visibility = if (btnBookVisible && canBook(service)) View.VISIBLE else View.GONE
         // Comparing with true treats a null isDeal like false, which gives the appointment style.
         // Both branches set the icon, label and button text, so a recycled row never keeps the
         // other style.
@@ -69,32 +71,34 @@
             EventBus.getDefault().postSticky(SearchResultOrganizationEvent(service.id.toString(),service.serviceName ?: ""))
             context.startActivity(ServiceDetailActivity.createIntent(context,service.id))
         })
-        // The booking event is posted before any screen is chosen, so it is sent even when the
-        // appointment check below opens nothing.
+        // The screen is chosen first, so the sticky booking event is posted only when one opens.
         bookButton.setNoDoubleClickListener({
-            EventBus.getDefault().postSticky(SearchResultOrganizationBookingEvent(service.id.toString(),service.serviceName ?: ""))
-            // For a deal, a missing token leads to login, a token without a phone number leads to
-            // phone entry, and having both leads to checkout. Each path forces service.id
-            // non-null, so a null id throws here.
-            if (service.isDeal==true) {
-                if (userToken.isNullOrEmpty()) {
-                    context.startActivity(UserLoginActivity.createIntent(context, service.id!!))
-                } else {
-                    if (phoneNumber.isNullOrEmpty()) {
-                        context.startActivity(PhoneNoActivity.createIntent(context, false, service.id!!))
-                    } else {
-                        context.startActivity(CheckoutActivity.createIntent(context, service.id!!))
-                    }
-                }
-            } else {
-                // An appointment opens the calendar only when both the name and the duration are
-                // non-empty. Otherwise the tap does nothing after the event has been posted.
-                if (service.serviceName.isNullOrEmpty().not() && service.duration.isNullOrEmpty().not()) {
-                    context.startActivity(CalendarActivity.createIntent(context, service.id!!, service.serviceName!!))
-                }
+            bookingIntent(context, service)?.let { intent ->
+                EventBus.getDefault().postSticky(SearchResultOrganizationBookingEvent(service.id.toString(),service.serviceName ?: ""))
+                context.startActivity(intent)
             }
         })
     }
 
+    /**
+     * A deal can always be booked. An appointment needs both a name and a duration.
+     */
+    private fun canBook(service: Service): Boolean =
+        service.isDeal==true ||
+            (service.serviceName.isNullOrEmpty().not() && service.duration.isNullOrEmpty().not())
+
+    /**
+     * Returns null when the service cannot be booked. For a deal, a missing token leads to login,
+     * a token without a phone number leads to phone entry, and having both leads to checkout.
+     * Each screen forces service.id non-null, so a null id throws here.
+     */
+    private fun bookingIntent(context: Context, service: Service): Intent? = when {
+        canBook(service).not() -> null
+        service.isDeal!=true -> CalendarActivity.createIntent(context, service.id!!, service.serviceName!!)
+        userToken.isNullOrEmpty() -> UserLoginActivity.createIntent(context, service.id!!)
+        phoneNumber.isNullOrEmpty() -> PhoneNoActivity.createIntent(context, false, service.id!!)
+        else -> CheckoutActivity.createIntent(context, service.id!!)
+    }
+
 
 }
